The link between a view-model observable, its local registration id and its dirty bit exists only as bare numbers in this binding. The same hex masks are typed in both halves of executeBindings(), and onFieldChange() repeats one branch eight times. A single wrong digit would leave a view stale without any error. Give each id, bit and mask one readable definition that the whole class uses. Binding behaviour must stay as it is: the same views refresh for the same changes, in the same order. The unused 1024 and 2048 marks can go, and onFieldChange() may stop casting its observable, because nothing uses the result.

The binding refreshes its views through one Long, dirtyFlags. Each observable taken from the model is registered under a small local id. When it changes, onFieldChange() sets the bit for that id, and executeBindings() then tests masks against a copy of the flags. The scheme is sound, but every part of it is written as a bare number.

One observable shows the cost. For showFormLive, the id 7 is passed to updateLiveDataRegistration(), a branch labelled 7 in onFieldChange() sets 0x80, and executeBindings() tests 0x380 twice, once to read the value and once to apply it to three views. These places agree only because somebody kept them in step by hand. If one digit is wrong, nothing fails to compile and nothing throws, and a view simply keeps its old state.

The masks are also hard to check by eye. 0x328 means loader state, error message, new model and first bind, and a reader has to split the hex and consult the comment on dirtyFlags to see that. invalidateAll() writes the first-bind bit as 512L, while the listener check tests it as 0x200L, so even a text search for that bit misses one of its uses.

I therefore want one definition per fact. The local ids become constants in the companion object, and the bit of an id is always 1L shl id. The two bits that no observable owns, new model and first bind, come directly above the ids. Every mask is then composed from those pieces, so it can no longer disagree with the id it stands for. All of them are const val expressions, so there is no initialisation order to consider, even though init calls invalidateAll() during construction.

The composed values have to equal the present ones. With eight ids, the view-model flag is 1L shl 8, which is 0x100, and the first-bind flag is 1L shl 9, which is 0x200. Together they form MASK_RELOAD, 0x300. Adding bit 0 gives 0x301 for the enabled state, and adding bits 3 and 5 gives 0x328 for the progress bar. MASK_ANY is (1L shl 10) - 1, which is 0x3ff.

Once the rule is "bit equals 1L shl id", onFieldChange() needs no branch per id. All eight branches do the same thing: accept field id 0, set one bit under the lock and return true, or return false for any other field id. One range check, one field-id check and one shift express that completely.

The range check has to come before the shift. The present when returns false for an unknown local id. A bare shift would not: local id 9 would set 0x200, the next pass would take that for a first bind, and the listeners would be attached again. Local id 64 would wrap round to bit 0, because shl on a Long uses only the low six bits of the distance. With the check against ID_COUNT, both ids still return false and mark nothing.

Take a change to errorMessage as an ordinary input, that is onFieldChange(5, field, 0). At present the branch for 5 sets 0x20 and returns true, and the next pass finds 0x20 inside 0x328, so it calls showError(). Under the new code, 5 is below ID_COUNT, 1L shl 5 is again 0x20, and MASK_PROGRESS is again 0x328. The result is the same call. With field id 3 instead of 0, both forms return false and leave the flags alone.

The branches also cast the observable to ObservableField, ObservableArrayList or SingleLiveEvent and then ignore the result. The only effect a cast can have is a ClassCastException for an object of the wrong type. The objects that arrive here are presumably the ones executeBindings() registered under the same id, so I see no value in keeping those casts. It is the one difference a direct caller could provoke, and only by passing an object that does not belong to the id.

The 1024 and 2048 marks need a decision as well. The progress block puts one of them into the local dirty value, depending on errorEmpty. Every later test masks with bits inside 0x3ff, and the replacement of the error text looks at errorEmpty itself. The marks therefore influence nothing, and giving them names would suggest a meaning they do not have. I drop them and let the comment say that errorEmpty carries the case forward.

I considered going further and merging the two halves of executeBindings(), so that each value is read and applied in one place. That would shorten the method, but it would interleave registrations with view updates and change the order in which the views are touched. I keep the two halves and their order, and only the way a bit is named changes. For the same reason, itemBinding is still read when either list changes. Its mask 0x314 becomes the union of the pack and form masks, although only the pack list uses the value.

Comments that quote raw bits have to follow. The description of dirtyFlags lists all ten values, and others mention 0x100, 0x200, 0x300 or 0x3ff. If they kept the numbers, the numeric copy would live on in prose and go stale when an id is added, so they now refer to the names. The constants stay private, because nothing outside this class has a reason to build a mask. The constructor that takes a single View, which the data binder mapper calls, is not affected.

Adding a ninth observable becomes a small job: a new id, a higher ID_COUNT and a mask. The two flags and MASK_ANY then move up by themselves. The base class probably also receives the number of registered fields somewhere, so whoever adds an id still has to check that. This is also why ID_COUNT has its own name and is not tied to the 8 passed to IncludedLayouts, which counts view slots and only happens to be equal.

A test should pin the mapping from outside. After clearing dirtyFlags, calling onFieldChange() for ids 0 to 7 with field id 0 should return true and leave exactly 0x1, 0x2, 0x4 and so on up to 0x80. Ids -1, 8, 9 and 64, and any non-zero field id, should return false and leave the flags at 0. invalidateAll() should leave 0x200, and setViewModel() on cleared flags should add 0x100. Writing those expected values as plain numbers is deliberate, because the test then checks the composed constants independently.

@@ -63,10 +63,10 @@
     RefreshHandler {
 
     /**
-     * Dirty bits: 0x1 continueEnabled, 0x2 button text, 0x4 packOptions, 0x8 loaderState, 0x10
-     * formItems, 0x20 errorMessage, 0x40 continueVisible, 0x80 showFormLive, 0x100 viewModel,
-     * 0x200 first bind. It starts at -1 until invalidateAll() in init leaves only 0x200. Reads and writes
-     * happen under the lock on this.
+     * Dirty bits. Each observable registered under one of the ID_ constants owns the bit
+     * 1 shl id, and FLAG_VIEW_MODEL and FLAG_FIRST_BIND sit directly above those bits. It starts
+     * at -1 until invalidateAll() in init leaves only FLAG_FIRST_BIND. Reads and writes happen
+     * under the lock on this.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -88,7 +88,8 @@
     val clickListener: ClickListener
 
     /**
-     * Calls onRefresh(). It is attached to the progress bar only on the first bind (bit 0x200).
+     * Calls onRefresh(). It is attached to the progress bar only on the first bind
+     * (FLAG_FIRST_BIND).
      */
     @JvmField
     val refreshListener: TypefaceCallback
@@ -142,10 +143,10 @@
     override fun setViewModel(model: PaybillBillerFormViewModel?) {
         viewModel = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x100L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         // Observers of this binding hear of the change through property id 23. requestRebind()
-        // then schedules the executeBindings() pass that the 0x100 bit drives.
+        // then schedules the executeBindings() pass that FLAG_VIEW_MODEL drives.
         notifyPropertyChanged(23)
         requestRebind()
     }
@@ -331,8 +332,8 @@
 
     /**
      * The flags are copied and reset under the lock, so a change that arrives during this pass
-     * sets bits for the next pass. Every mask below includes 0x300, so a new model or a first bind
-     * refreshes every value.
+     * sets bits for the next pass. Every MASK_ constant used below includes MASK_RELOAD, so a new
+     * model or a first bind refreshes every value.
      */
     override fun executeBindings() {
         var dirty = 0L
@@ -352,33 +353,33 @@
         var packVisible: Boolean
         var itemBinding: de.LiveDataHolder?
         var errorEmpty: Int
-        // 0x3ff covers all ten bits defined for dirtyFlags. When none is set, every value keeps
+        // MASK_ANY covers every bit defined for dirtyFlags. When none is set, every value keeps
         // its default.
-        if ((0x3ffL and dirty) != 0L) {
-            if ((dirty and 0x301L) != 0L) {
+        if ((dirty and MASK_ANY) != 0L) {
+            if ((dirty and MASK_CONTINUE_ENABLED) != 0L) {
                 val enabledField: androidx.databinding.ObservableField<*>?
                 if (model != null) {
                     enabledField = model.continueEnabled
                 } else {
                     enabledField = null
                 }
-                // The first argument is the local field id that onFieldChange() maps back to a dirty bit, here
-                // 0 to 0x1.
-                updateRegistration(0, enabledField)
+                // The first argument is the local field id that onFieldChange() shifts into a dirty
+                // bit. The mask tested above is built from the same id.
+                updateRegistration(ID_CONTINUE_ENABLED, enabledField)
                 // safeUnbox turns a null Boolean into false, so a missing model or field disables
                 // the button.
                 buttonEnabled = androidx.databinding.ViewDataBinding.safeUnbox(if (enabledField != null) enabledField.get() as Boolean? else null)
             } else {
                 buttonEnabled = false
             }
-            if ((dirty and 0x302L) != 0L) {
+            if ((dirty and MASK_BUTTON_TEXT) != 0L) {
                 val textField: androidx.databinding.ObservableField<*>?
                 if (model != null) {
                     textField = model.continueButtonText()
                 } else {
                     textField = null
                 }
-                updateRegistration(1, textField)
+                updateRegistration(ID_BUTTON_TEXT, textField)
                 if (textField != null) {
                     buttonText = textField.get() as String?
                 } else {
@@ -389,24 +390,24 @@
             }
             // The item binding is read when the model changes or either list changes, though only
             // the pack list uses it below.
-            if ((dirty and 0x314L) != 0L && model != null) {
+            if ((dirty and (MASK_PACK_OPTIONS or MASK_FORM_ITEMS)) != 0L && model != null) {
                 itemBinding = model.itemBinding
             } else {
                 itemBinding = null
             }
-            if ((dirty and 0x304L) != 0L) {
+            if ((dirty and MASK_PACK_OPTIONS) != 0L) {
                 if (model != null) {
                     packOptions = model.packOptions
                 } else {
                     packOptions = null
                 }
-                updateRegistration(2, packOptions)
+                updateRegistration(ID_PACK_OPTIONS, packOptions)
             } else {
                 packOptions = null
             }
-            // Loader state and error message share one mask (0x8, 0x20 and the model bits) because
-            // showError takes both together.
-            val dirtyProgress = dirty and 0x328L
+            // Loader state and error message share MASK_PROGRESS because showError takes both
+            // together.
+            val dirtyProgress = dirty and MASK_PROGRESS
             if (dirtyProgress != 0L) {
                 val loader: androidx.databinding.ObservableField<*>?
                 val error: androidx.databinding.ObservableField<*>?
@@ -417,8 +418,8 @@
                     loader = null
                     error = null
                 }
-                updateRegistration(3, loader)
-                updateRegistration(5, error)
+                updateRegistration(ID_LOADER_STATE, loader)
+                updateRegistration(ID_ERROR_MESSAGE, error)
                 val loaderValue = if (loader != null) loader.get() as Int? else null
                 if (error != null) {
                     errorText = error.get() as String?
@@ -428,38 +429,35 @@
                 // A null loader value unboxes to 0.
                 loaderState = androidx.databinding.ViewDataBinding.safeUnbox(loaderValue)
                 // An error text equal to "" is replaced further down by a string resource.
-                // 1024 or 2048 records which case applied.
+                // errorEmpty carries that case to the place where the views are updated.
                 if (errorText == "") {
                     errorEmpty = 1
                 } else {
                     errorEmpty = 0
-                }
-                if (dirtyProgress != 0L) {
-                    dirty = dirty or if (errorEmpty != 0) 2048L else 1024L
                 }
             } else {
                 loaderState = 0
                 errorText = null
                 errorEmpty = 0
             }
-            if ((dirty and 0x310L) != 0L) {
+            if ((dirty and MASK_FORM_ITEMS) != 0L) {
                 if (model != null) {
                     formItems = model.formItems
                 } else {
                     formItems = null
                 }
-                updateRegistration(4, formItems)
+                updateRegistration(ID_FORM_ITEMS, formItems)
             } else {
                 formItems = null
             }
-            if ((dirty and 0x340L) != 0L) {
+            if ((dirty and MASK_CONTINUE_VISIBLE) != 0L) {
                 val visibleField: androidx.databinding.ObservableField<*>?
                 if (model != null) {
                     visibleField = model.continueVisible
                 } else {
                     visibleField = null
                 }
-                updateRegistration(6, visibleField)
+                updateRegistration(ID_CONTINUE_VISIBLE, visibleField)
                 if (visibleField != null) {
                     buttonVisible = visibleField.get() as Boolean?
                 } else {
@@ -468,7 +466,7 @@
             } else {
                 buttonVisible = null
             }
-            if ((dirty and 0x380L) != 0L) {
+            if ((dirty and MASK_SHOW_FORM) != 0L) {
                 val formEvent: SingleLiveEvent<*>?
                 if (model != null) {
                     formEvent = model.showFormLive
@@ -477,7 +475,7 @@
                 }
                 // showFormLive is registered as LiveData, not as an Observable. That is why
                 // setLifecycleOwner also passes the owner on to the include.
-                updateLiveDataRegistration(7, formEvent)
+                updateLiveDataRegistration(ID_SHOW_FORM, formEvent)
                 if (formEvent != null) {
                     formVisible = formEvent.value as Boolean?
                 } else {
@@ -504,9 +502,9 @@
             packOptions = null
             packVisible = false
         }
-        // The same 0x328 mask decides whether the error text is rebuilt. An empty error text is
+        // MASK_PROGRESS also decides whether the error text is rebuilt. An empty error text is
         // swapped for a string resource looked up through the progress bar's resources.
-        val dirtyProgress = dirty and 0x328L
+        val dirtyProgress = dirty and MASK_PROGRESS
         if (dirtyProgress != 0L) {
             if (errorEmpty != 0) {
                 errorText = progressBar.resources.getString(2132019229)
@@ -514,40 +512,40 @@
         } else {
             errorText = null
         }
-        if ((dirty and 0x301L) != 0L) {
+        if ((dirty and MASK_CONTINUE_ENABLED) != 0L) {
             button.setEnabled(buttonEnabled)
         }
         // Listeners are attached only on the first bind; later passes leave them in place.
-        if ((0x200L and dirty) != 0L) {
+        if ((dirty and FLAG_FIRST_BIND) != 0L) {
             BindingAdapters.setClickListenerThrottled(button, clickListener)
             progressBar.setRefreshListener(refreshListener)
         }
-        if ((0x340L and dirty) != 0L) {
+        if ((dirty and MASK_CONTINUE_VISIBLE) != 0L) {
             BindingAdapters.setVisibleOrGone(button, buttonVisible)
         }
-        if ((dirty and 0x302L) != 0L) {
+        if ((dirty and MASK_BUTTON_TEXT) != 0L) {
             BindingAdapters.setTextWithRequiredMark(button, buttonText, null)
         }
         if (dirtyProgress != 0L) {
             BindingAdapters.showError(progressBar, errorText, loaderState)
         }
-        if ((0x380L and dirty) != 0L) {
+        if ((dirty and MASK_SHOW_FORM) != 0L) {
             BindingAdapters.setVisibleOrGone(formRecyclerView, formVisible)
             // The scroll view follows the form's visibility, not the inverted pack visibility.
             BindingAdapters.setVisibleOrGone(packScrollView, formVisible)
             BindingAdapters.setVisibleOrGone(packRecyclerView, packVisible)
         }
-        if ((0x310L and dirty) != 0L) {
+        if ((dirty and MASK_FORM_ITEMS) != 0L) {
             // The form list uses the model's formItemBinding, read directly here. The pack list
             // uses the itemBinding value gathered above.
             RecyclerBindingAdapters.bindItems(formRecyclerView, model?.formItemBinding, formItems)
         }
         // The include receives the model on a model change or the first bind. Its own pending pass
         // runs at the end of every executeBindings().
-        if ((0x300L and dirty) != 0L) {
+        if ((dirty and MASK_RELOAD) != 0L) {
             progressLayout!!.setViewModel(model)
         }
-        if ((dirty and 0x304L) != 0L) {
+        if ((dirty and MASK_PACK_OPTIONS) != 0L) {
             RecyclerBindingAdapters.bindItems(packRecyclerView, itemBinding, packOptions)
         }
         executeBindingsOn(progressLayout!!)
@@ -570,115 +568,32 @@
     }
 
     /**
-     * Setting only 0x200 is enough to refresh everything, because every view mask includes it. The
-     * overlay is invalidated as well.
+     * Setting only FLAG_FIRST_BIND is enough to refresh everything, because every view mask
+     * includes it. The overlay is invalidated as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 512L
+            dirtyFlags = FLAG_FIRST_BIND
         }
         progressLayout!!.invalidateAll()
         requestRebind()
     }
 
     /**
-     * Local id n maps to dirty bit 1 shl n for ids 0 to 7, and only a change with fieldId 0 is
-     * accepted. Example: a change to errorMessage (local id 5) sets 0x20. Unknown ids and other
-     * field ids return false, and nothing is marked.
+     * Local id n maps to dirty bit 1 shl n for every id from 0 to ID_COUNT - 1, and only a change
+     * with fieldId 0 is accepted. Example: a change to errorMessage (ID_ERROR_MESSAGE, 5) sets
+     * 0x20. Unknown ids and other field ids return false, and nothing is marked.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        var handled = true
-        when (localFieldId) {
-            0 -> {
-                observable as androidx.databinding.ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            1 -> {
-                observable as androidx.databinding.ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            2 -> {
-                observable as androidx.databinding.ObservableArrayList<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            3 -> {
-                observable as androidx.databinding.ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            4 -> {
-                observable as androidx.databinding.ObservableArrayList<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            5 -> {
-                observable as androidx.databinding.ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            6 -> {
-                observable as androidx.databinding.ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            7 -> {
-                observable as SingleLiveEvent<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            else -> return false
-        }
+        // The range is checked before the shift. An id past the last one would otherwise set
+        // FLAG_VIEW_MODEL or FLAG_FIRST_BIND, or wrap round to the bit of another observable.
+        if (localFieldId !in 0 until ID_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -690,6 +605,36 @@
     }
 
     companion object {
+        // Local ids under which executeBindings() registers the model's observables. Id n owns
+        // dirty bit 1 shl n, which onFieldChange() sets.
+        private const val ID_CONTINUE_ENABLED = 0
+        private const val ID_BUTTON_TEXT = 1
+        private const val ID_PACK_OPTIONS = 2
+        private const val ID_LOADER_STATE = 3
+        private const val ID_FORM_ITEMS = 4
+        private const val ID_ERROR_MESSAGE = 5
+        private const val ID_CONTINUE_VISIBLE = 6
+        private const val ID_SHOW_FORM = 7
+
+        // Number of local ids. The two flags that no observable owns start at this bit.
+        private const val ID_COUNT = 8
+        private const val FLAG_VIEW_MODEL = 1L shl ID_COUNT
+        private const val FLAG_FIRST_BIND = 1L shl (ID_COUNT + 1)
+
+        // All ids and both flags.
+        private const val MASK_ANY = (1L shl (ID_COUNT + 2)) - 1L
+
+        // A new model or a first bind reloads every value, so each mask below includes both flags.
+        private const val MASK_RELOAD = FLAG_VIEW_MODEL or FLAG_FIRST_BIND
+        private const val MASK_CONTINUE_ENABLED = MASK_RELOAD or (1L shl ID_CONTINUE_ENABLED)
+        private const val MASK_BUTTON_TEXT = MASK_RELOAD or (1L shl ID_BUTTON_TEXT)
+        private const val MASK_PACK_OPTIONS = MASK_RELOAD or (1L shl ID_PACK_OPTIONS)
+        private const val MASK_PROGRESS =
+            MASK_RELOAD or (1L shl ID_LOADER_STATE) or (1L shl ID_ERROR_MESSAGE)
+        private const val MASK_FORM_ITEMS = MASK_RELOAD or (1L shl ID_FORM_ITEMS)
+        private const val MASK_CONTINUE_VISIBLE = MASK_RELOAD or (1L shl ID_CONTINUE_VISIBLE)
+        private const val MASK_SHOW_FORM = MASK_RELOAD or (1L shl ID_SHOW_FORM)
+
         /**
          * The root (index 0) contains one include, "progress_layout", bound to slot 6.
          * sViewsWithIds maps one view id to slot 7, the ChipGroup.
